The view model behind the culture list is harder to follow than its job requires. Its setup block mixes flow wiring with database queries, early exits and item mapping, both pipelines spell out the same dispatcher and scope ending, and the two subject intents repeat one body. Tidy this so that the setup reads as a short description of what triggers what, and each repeated piece exists once. Behaviour must stay exactly as it is, including what happens for an empty name list, a missing selection or a null title query. Public names, signatures and return types must not change.

The init block does two jobs at once. It says which flow drives which, and it also holds the work those flows trigger: querying names, deciding whether there are any, publishing them, querying titles, falling back to an empty list and mapping rows to items. To see that there are just two pipelines, I have to read past labelled returns and several comments. On top of that, both chains finish with the same flowOn(Dispatchers.Default) and launchIn(viewModelScope) pair, and intentSubject1 and intentSubject2 have the same launch-and-emit body, differing only in the target flow.

None of this is a bug, so the goal is purely structural. The two labelled returns, return@onEach and return@combine, are a good hint of where to cut: each one marks a lambda that has grown into a function with its own guard clause. If those bodies become private functions, the guards become plain returns and the chains shrink to one line per step. I name them selectFirstName and loadUseCases after what they achieve, and the existing comments about the empty and null cases move with the code they explain.

The functions that take over the bodies need to be suspending. selectFirstName calls emit on two state flows, which requires it. loadUseCases only talks to the dao and EducationRepository.mapCulture; the dao calls are probably suspending, since they sit in suspending lambdas today, but I still have to check that. Marking loadUseCases suspend compiles either way, and at worst the compiler remarks that the modifier is redundant.

In the second pipeline, the mapping is currently a separate flow step with a list map nested inside it, two maps with different meanings on one line. I fold the row mapping into loadUseCases, so the combine step yields finished items directly. Both steps already sit upstream of the same flowOn, one after the other, so the mapping still runs on Dispatchers.Default and still completes before data.emit. The flow version of map then has no use left, so its import goes; the remaining map call is the standard library one on a list. The null fallback becomes a safe call followed by an empty list, which gives the same result as substituting an empty list and then mapping it.

For the shared ending I add a small extension, launchOnDefault, that applies the dispatcher and launches in viewModelScope, which needs an import of Flow. The order matters: flowOn only affects what is upstream of it, so it has to stay last before launchIn, and having it in one place keeps the two pipelines from drifting apart. I considered merging both chains into a single flow that loads names and then titles, but that would change when data refreshes relative to subject2, so I leave the two-pipeline design alone.

The intents get a similar helper, launchEmit, generic over the element type because subject2 accepts null while subject1 does not. Setting value directly would be shorter still, but the intents return a Job and go through a launch today, and a caller may wait on that Job. Keeping both the launch and the return type avoids any visible difference. The list screen builds this view model from a kind through a viewModels factory, and I do not touch the constructor, so that keeps working as it does now.

Take a kind "k" whose names are ["a", "b"], where the title query for "k" and "a" returns two rows. Today subjects becomes ["a", "b"], subject2 becomes "a", and the combined chain queries the pair and emits two mapped items into data. With the new code, selectFirstName("k") publishes the same list and selects "a", and loadUseCases("k", "a") returns the same two items. If the title query returns null instead, both forms emit an empty list.

Now take a kind "x" with no names while "a" is still selected. Today the first lambda leaves early, so subjects and subject2 keep their values, while the combined chain still runs for "x" and "a". The new code does the same, because selectFirstName returns before either emit and the combine trigger is untouched. With a null name, loadUseCases returns an empty list without querying, just as the present lambda does.

Tests worth having would pin those outcomes: names published and the first one selected, nothing changed on an empty name list, data emptied for a null selection and for a null query result, and each intent emitting its value into its own flow. They would need a dao with controlled answers, and they should wait for the flows to settle, since the work runs on Dispatchers.Default.

@@ -18,11 +18,11 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 
 class CultureListVM(defaultSubject: String) : ViewModel() {
@@ -36,40 +36,19 @@
     init {
         //处理subject变化
         subject1
-            .onEach {
-                val names = dao.queryTypeCulture(it)
-                // When there are no names, subjects and subject2 keep their earlier values.
-                if (names.isEmpty()) return@onEach
-                subjects.emit(names)
-                // Selecting the first name re-triggers the combined pipeline, so with names ["a",
-                // "b"] the titles for "a" are loaded.
-                subject2.emit(names[0])
-            }
-            .flowOn(Dispatchers.Default)
-            .launchIn(viewModelScope)
+            .onEach { selectFirstName(it) }
+            .launchOnDefault()
 
         //处理文化数据
         subject1
-            .combine(subject2) { kind, name ->
-                if (name == null) return@combine listOf()
-                // A null query result becomes an empty list, so data is cleared rather than left
-                // stale.
-                dao.queryTypeCultureTitle(kind, name) ?: listOf()
-            }
-            .map { list -> list.map { EducationRepository.mapCulture(it) } }
+            .combine(subject2) { kind, name -> loadUseCases(kind, name) }
             .onEach { data.emit(it) }
-            .flowOn(Dispatchers.Default)
-            .launchIn(viewModelScope)
+            .launchOnDefault()
     }
 
-    fun intentSubject1(newSubject: String): Job = viewModelScope.launch {
-        subject1.emit(newSubject)
-    }
+    fun intentSubject1(newSubject: String): Job = subject1.launchEmit(newSubject)
 
-
-    fun intentSubject2(newSubject: String): Job = viewModelScope.launch {
-        subject2.emit(newSubject)
-    }
+    fun intentSubject2(newSubject: String): Job = subject2.launchEmit(newSubject)
 
     fun intentVideo(useCase: VideoUseCase, context: Context) {
         if (useCase.isVideo) {
@@ -81,4 +60,28 @@
             CultureDetailsActivity.start(context, kind, name, useCase.title)
         }
     }
+
+    private suspend fun selectFirstName(kind: String) {
+        val names = dao.queryTypeCulture(kind)
+        // When there are no names, subjects and subject2 keep their earlier values.
+        if (names.isEmpty()) return
+        subjects.emit(names)
+        // Selecting the first name re-triggers the combined pipeline, so with names ["a", "b"] the
+        // titles for "a" are loaded.
+        subject2.emit(names[0])
+    }
+
+    private suspend fun loadUseCases(kind: String, name: String?): List<VideoUseCase> {
+        if (name == null) return listOf()
+        // A null query result becomes an empty list, so data is cleared rather than left stale.
+        return dao.queryTypeCultureTitle(kind, name)
+            ?.map { EducationRepository.mapCulture(it) }
+            ?: listOf()
+    }
+
+    private fun <T> MutableStateFlow<T>.launchEmit(value: T): Job =
+        viewModelScope.launch { emit(value) }
+
+    private fun <T> Flow<T>.launchOnDefault(): Job =
+        flowOn(Dispatchers.Default).launchIn(viewModelScope)
 }
